PropertiesConnectionSecure can build its TLS context from a key store file, but only one file is accepted, and it has to supply both our own keys and the certificates we trust. A deployment that keeps its client key in one file and its trusted certificates in another, with a different type, algorithm, provider or passphrase, must merge them or build the managers by hand. Let callers give a separate trust store alongside the key store, with or without a connect timeout. Connections configured with a single store must keep working exactly as they do now.

The need comes from how createKeystoreSslContext is shaped. It receives one path, one type, one passphrase, one algorithm and one provider name, and from these it fills both a TrustManagerFactory and a KeyManagerFactory. Both are initialized from the same KeyStore variable, ks. The comment above the method says so plainly: the store is the source of this side's keys and also of the certificates it trusts.

That is convenient when one file holds everything, but many setups do not look like that. A client key is often handed out as a PKCS12 file belonging to one installation, while the trusted certificates sit in a JKS file shared by several. The two are renewed at different times and have different passphrases. With the present parameters there is no position in which to name the second file, so the caller has to merge the stores or assemble the managers outside the class.

The algorithm is tied together in the same way. The present lines pass keyTrustAlgorithome to both factories, and providerName decides for both whether the lookup names a provider. A name has to be valid for a key manager factory and a trust manager factory at once. SunX509 normally is on a Sun-derived runtime, but PKIX as a trust algorithm next to SunX509 as a key algorithm cannot be expressed. A second path alone would therefore solve only half of the problem.

Take a concrete call with "client.p12", "PKCS12", "SunX509" and a null provider. Under the present lines ks is loaded from client.p12, the two single-argument getInstance calls receive "SunX509", and then tmf.init(ks) and kmf.init(ks, keystorePass) both read that file. If the certificate of the server's authority lives in "ca.jks", nothing in this call can bring it in, and the trust managers know only what client.p12 contains.

With the new constructor the same caller passes those key values and then "ca.jks", "JKS", "PKIX", null and the passphrase of that file. The key store still comes from client.p12 and the trust store from ca.jks. TrustManagerFactory.getInstance receives "PKIX" and tmf.init receives the second store, while KeyManagerFactory.getInstance receives "SunX509" and kmf.init receives the first store with its own passphrase. Each side is described completely by its own five values.

I split the existing work at its natural seam. Loading a file into a KeyStore becomes loadKeystore, and turning stores into a context becomes createStoresSslContext, which takes a key store and a trust store as separate arguments. createKeystoreSslContext keeps its signature, loads its file once and hands the same object over in both roles. The factory code then exists once, and the single-store case is simply the one where both roles fall to the same store.

The obvious alternative is to let createKeystoreSslContext take a second path that may be null, with null meaning that the key store is reused. I prefer not to do that, because a forgotten trust path would then quietly change which certificates count as trusted. In the new constructors pathTruststore is required, and anyone who wants one file for both purposes uses the constructors that already say so. That keeps each signature to one meaning.

Another route is to leave the class alone and tell callers to build KeyManager and TrustManager arrays themselves. That works, but it pushes opening the file, closing the stream and choosing between the two getInstance forms into every caller. This class already does all of that for one store, so it is the right home for two. The finished managers still go through createSLLContext, so a subclass that changes how the context is made probably keeps its influence on the new route as well.

The single-store path has to behave as before, including the order in which things can fail. One caller in FactorySocket passes "user.keys", "JKS", "SunX509" and a null provider. After the split, that file is opened once, ks serves as both stores, and both provider arguments are null, so the same single-argument getInstance calls run with "SunX509". The trust factory is still looked up before the key factory, and tmf.init still precedes kmf.init, so an exception surfaces from the same step as today.

For two stores the order is new and worth settling. The arguments of createStoresSslContext are evaluated from left to right, so the key store is loaded first and the trust store second, and only then are the factories created. If both files are missing, the caller hears about the key store. The stream from the first load is closed before the second file is opened, because each call to loadKeystore finishes its own finally block.

The class comment says that constructors building a context check their required strings for null first, and the new ones follow that rule. The path and type of each store and the protocol are checked, in parameter order, and the exception carries the parameter name. I leave the two algorithm names to the factories and do not introduce a check for them. Either provider may be null on its own, which makes it possible to name a provider for the keys while the trust side uses the default lookup.

Passphrases are the other detail. The one for the key store still unlocks the file and recovers the private keys, so a key protected by a different password remains unsupported, and that is a separate wish. The one for the trust store is used only for loading. KeyStore.load accepts null there, so I pass it through and say so in the constructor's comment. What a null passphrase yields depends on the store type, and that is the platform's decision, not something to reinterpret here.

Overload resolution needs a look, since callers pass bare null for several arguments. The new signatures have fourteen parameters without a timeout and fifteen with one. The single-store constructors next to them have nine and ten, and the other calls I know of in the program pass eight arguments or fewer. No present call can become ambiguous or bind to a different constructor. The lists are long, but they repeat the key store's order of path, type, algorithm, provider and passphrase, so they can be read in two groups.

A test should use two small stores with distinct certificates and different passphrases and types. A subclass that captures the managers handed to createSLLContext can check that the accepted issuers come from the second file and the key alias from the first. Swapping the two passphrases should fail, which proves they are not mixed up. A null pathTruststore should give a NullPointerException with that name. Finally, the single-store constructor should be run with one file to confirm that both managers still draw on it, and both timeout variants deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Adds to the connection properties the SSLContext that FactorySocket.connect uses to wrap its
  * socket in TLS. The context is either supplied ready-made or built by the constructor, from given
- * key and trust managers through createSLLContext, or from a key store file through
- * createKeystoreSslContext. Constructors that build a context check their required strings for
+ * key and trust managers through createSLLContext, from one key store file through
+ * createKeystoreSslContext, or from a key store file and a separate trust store file through
+ * createStoresSslContext. Constructors that build a context check their required strings for
  * null before building and let JSSE and I/O exceptions propagate.
  */
 package com.zalrelix.comm;
@@ -32,6 +33,8 @@
  * <br> connect timeout
  * <br> proxy
  * <br> SSLContext
+ * <p>An SSLContext built from files takes this side's keys and the certificates it trusts either
+ * from one common store or from two separate ones.
  */
 public class PropertiesConnectionSecure extends PropertiesConnection implements IPropertiesConnectionSecure{
 	private SSLContext sslContext;
@@ -98,6 +101,32 @@
 				passphraseKeystore, algKeystore, providerKeystore);		
 	}
 	
+	/**
+	 * Takes this side's keys from the key store file and the certificates it trusts from the trust
+	 * store file. Either provider may be null, which selects the default provider lookup for that
+	 * store's factory. The key store passphrase also recovers the private keys. The trust store
+	 * passphrase is only used for loading and may be null, as KeyStore.load allows.
+	 */
+	public PropertiesConnectionSecure(String hostName, int port, ProxyEx prx,
+			String pathKeystore, String typeKeystore, String algKeystore, String providerKeystore, 
+			char[] passphraseKeystore,
+			String pathTruststore, String typeTruststore, String algTruststore, String providerTruststore, 
+			char[] passphraseTruststore, String protocolSecureContext)
+	throws NullPointerException, IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchProviderException{
+		super(hostName, port, prx);
+		if(null == pathKeystore)throw new NullPointerException("pathKeystore");
+		if(null == typeKeystore)throw new NullPointerException("typeKeystore");
+		if(null == pathTruststore)throw new NullPointerException("pathTruststore");
+		if(null == typeTruststore)throw new NullPointerException("typeTruststore");
+		if(null == protocolSecureContext)throw new NullPointerException("protocolSecureContext");
+
+		sslContext = createStoresSslContext(protocolSecureContext, 
+				loadKeystore(pathKeystore, typeKeystore, passphraseKeystore), 
+				passphraseKeystore, algKeystore, providerKeystore, 
+				loadKeystore(pathTruststore, typeTruststore, passphraseTruststore), 
+				algTruststore, providerTruststore);
+	}
+
 	public PropertiesConnectionSecure(String hostName, int port, int timeOutMs, ProxyEx prx,
 			String pathKeystore, String typeKeystore, String algKeystore, String providerKeystore, 
 			char[] passphraseKeystore, String protocolSecureContext)
@@ -109,6 +138,29 @@
 
 		sslContext = createKeystoreSslContext(protocolSecureContext, pathKeystore, typeKeystore, 
 				passphraseKeystore, algKeystore, providerKeystore);		
+	}
+
+	/**
+	 * As the constructor with separate key and trust stores above, with a connect timeout.
+	 */
+	public PropertiesConnectionSecure(String hostName, int port, int timeOutMs, ProxyEx prx,
+			String pathKeystore, String typeKeystore, String algKeystore, String providerKeystore, 
+			char[] passphraseKeystore,
+			String pathTruststore, String typeTruststore, String algTruststore, String providerTruststore, 
+			char[] passphraseTruststore, String protocolSecureContext)
+	throws NullPointerException, IOException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchProviderException{
+		super(hostName, port, timeOutMs, prx);
+		if(null == pathKeystore)throw new NullPointerException("pathKeystore");
+		if(null == typeKeystore)throw new NullPointerException("typeKeystore");
+		if(null == pathTruststore)throw new NullPointerException("pathTruststore");
+		if(null == typeTruststore)throw new NullPointerException("typeTruststore");
+		if(null == protocolSecureContext)throw new NullPointerException("protocolSecureContext");
+
+		sslContext = createStoresSslContext(protocolSecureContext, 
+				loadKeystore(pathKeystore, typeKeystore, passphraseKeystore), 
+				passphraseKeystore, algKeystore, providerKeystore, 
+				loadKeystore(pathTruststore, typeTruststore, passphraseTruststore), 
+				algTruststore, providerTruststore);
 	}
 
 	/**
@@ -121,6 +173,16 @@
 			String keystoreType, char[] keystorePass,
 			String keyTrustAlgorithome, String providerName)
 	throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException, UnrecoverableKeyException, KeyManagementException, NoSuchProviderException{				
+		KeyStore ks = loadKeystore(keystoreUrl, keystoreType, keystorePass);
+		return createStoresSslContext(protocol, ks, keystorePass, keyTrustAlgorithome, providerName, 
+				ks, keyTrustAlgorithome, providerName);
+	}
+
+	/**
+	 * Reads a store of the given type from a file path.
+	 */
+	private KeyStore loadKeystore(String keystoreUrl, String keystoreType, char[] keystorePass)
+	throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException{
 		KeyStore ks = KeyStore.getInstance(keystoreType);
 		FileInputStream fis = new FileInputStream(keystoreUrl);
 		// The stream is closed in finally even when load fails. If the file cannot be opened, the
@@ -130,12 +192,24 @@
 		} finally {
 			fis.close();
 		}
+		return ks;
+	}
+
+	/**
+	 * Initializes a key manager factory from the key store and a trust manager factory from the
+	 * trust store, each with its own algorithm and provider. Both stores may be the same object.
+	 * The key passphrase recovers the private keys, so all keys of the store must share it.
+	 */
+	private SSLContext createStoresSslContext(String protocol, 
+			KeyStore keyStore, char[] keyPass, String keyAlgorithm, String keyProvider, 
+			KeyStore trustStore, String trustAlgorithm, String trustProvider)
+	throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, NoSuchProviderException{
 		TrustManagerFactory tmf = 
-			providerName != null ? TrustManagerFactory.getInstance(keyTrustAlgorithome, providerName): TrustManagerFactory.getInstance(keyTrustAlgorithome);
+			trustProvider != null ? TrustManagerFactory.getInstance(trustAlgorithm, trustProvider): TrustManagerFactory.getInstance(trustAlgorithm);
 		KeyManagerFactory kmf = 
-			providerName != null ? KeyManagerFactory.getInstance(keyTrustAlgorithome, providerName): KeyManagerFactory.getInstance(keyTrustAlgorithome);				
-		tmf.init(ks);
-		kmf.init(ks, keystorePass);				
+			keyProvider != null ? KeyManagerFactory.getInstance(keyAlgorithm, keyProvider): KeyManagerFactory.getInstance(keyAlgorithm);
+		tmf.init(trustStore);
+		kmf.init(keyStore, keyPass);
 		// No SecureRandom is passed, so the context uses its default source of randomness.
 		return createSLLContext(protocol, kmf.getKeyManagers(), tmf.getTrustManagers(), null);		
 	}
